The parsing code in ScatterSeries is harder to read than its job warrants. Every tag comparison in the child loop spells out the same cast to ShapeProps around the node, thirteen times over, so the tag names that distinguish the branches are buried in noise. The constructor also assigns null to three fields that are null already. Tidy this so that the cast is written once, each branch reads as a plain question about the tag, and nothing redundant is assigned. Parsing results, branch order and the public fields must stay as they are, and the comments must remain true.

The child loop in parse is a chain of thirteen comparisons, from c:dLbls to c:yVal. Each one casts xmlelement1 to ShapeProps and calls equalsString with a literal. The only part that differs between these conditions is the literal, yet it sits at the far end of an expression that is mostly parentheses. Anyone adding a tag has to copy the whole shape, and anyone checking the list has to read past it thirteen times.

The constructor has a smaller case of the same thing. After super(xmlelement) it sets smooth, xValues and yValues to null. Their declarations assign nothing, so Java has already given them that value. The one thing those assignments tell a reader is that the fields may be null, and that belongs at the declarations, where smooth already says so and the two value sources do not.

For the chain I want a small private static method, isTag, that takes the node and the tag and holds the cast and the equalsString call. I keep the cast exactly as it is. The present code goes through ShapeProps every time, and whether XmlNode could answer equalsString directly, with the same meaning, depends on those types. That would have to be checked separately, and this tidy-up does not need it.

The obvious alternative is a local variable of type ShapeProps set at the top of the loop body. It would also write the cast once, but the loop would then carry two names for one node, one for comparing and one for handing to the parsers. A switch on the tag or a map from tag to parser goes too far. Both need the tag as a string, which this loop never obtains, and the branches are not uniform: c:dPt appends to dataPoints, while c:idx, c:order and c:smooth call parsers that take no valueholder2.

Take a c:dLbls child. Today the first condition casts the node, equalsString("c:dLbls") is true, and dataLabels receives the result of DLbls.read. With the method in place, isTag(xmlelement1, "c:dLbls") makes the same call on the same object and the same assignment follows. Take a c:yVal child next: it fails twelve comparisons and matches the thirteenth, so yValues comes from NumVal.parse, both before and after. The literals are tried in the same order, so a repeated c:dPt still adds one entry per occurrence and a repeated c:trendline still leaves the last one.

The failure cases hold too. A null child passes the cast and fails on the equalsString call at the first comparison; inside isTag it does the same, with one more frame in the stack trace. A node that matches nothing runs through all thirteen comparisons and reaches the final branch as before. Dropping the constructor assignments could matter only if the superclass constructor put something into these fields first. They are declared in this class, so that is improbable, and a series without the matching children should still show null in all three.

Two comments need attention. The header says the constructor clears the three fields, which stops being true, so it should say that they start as null and are freed by releaseChildren. The declarations of xValues and yValues should each say when they are null, in the manner of the comment on smooth. For callers nothing moves: ScatterChart gets its series from ScatterSeries.parse with a node and a holder, and that signature is untouched, as are the names and types of the public fields.

A test worth having parses a series node holding one child of each of the thirteen tags plus a second c:dPt, and checks that every field is filled and that dataPoints gains two entries. That catches a literal mistyped while the conditions are rewritten, which is the real risk here. A second test parses a node with no children and expects smooth, xValues and yValues to be null, which pins down the simpler constructor.

@@ -1,8 +1,8 @@
 /*
  * Parses one scatter series node: a single pass over its children routes each recognised tag to a
  * parser and stores the result, appending per-point entries and replacing single-valued ones when
- * a tag repeats. The class itself owns the smooth flag and the x and y value sources, which the
- * constructor clears and releaseChildren frees. Labels, points, error bars, marker, trendline,
+ * a tag repeats. The class itself owns the smooth flag and the x and y value sources, which start
+ * as null and are freed by releaseChildren. Labels, points, error bars, marker, trendline,
  * text and the rest live in inherited fields, and unmatched tags go to readCategory.
  */
 package app.sheet;
@@ -14,9 +14,6 @@
     private ScatterSeries(XmlNode xmlelement)
     {
         super(xmlelement);
-        smooth = null;
-        xValues = null;
-        yValues = null;
     }
 
     @Override
@@ -49,60 +46,60 @@
         for (int i = 0; i < j; i++)
         {
             XmlNode xmlelement1 = (XmlNode)CurrencySymbols.itemAtRaw(children, i);
-            if (((ShapeProps) (xmlelement1)).equalsString("c:dLbls"))
+            if (isTag(xmlelement1, "c:dLbls"))
             {
                 scatterseries.dataLabels = DLbls.read(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:dPt"))
+            if (isTag(xmlelement1, "c:dPt"))
             {
                 CurrencySymbols.addItem(scatterseries.dataPoints, DataPoint.read(xmlelement1, valueholder2), false);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:errBars"))
+            if (isTag(xmlelement1, "c:errBars"))
             {
                 // A c:errBars child is parsed by UpDownBars into the single errorBars field, so
                 // with two error-bar children only the last survives.
                 scatterseries.errorBars = UpDownBars.parse(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:extLst"))
+            if (isTag(xmlelement1, "c:extLst"))
             {
                 scatterseries.extensions = ExtLstElement.parse(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:idx"))
+            if (isTag(xmlelement1, "c:idx"))
             {
                 scatterseries.index = ChartIntValue.parse(xmlelement1);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:marker"))
+            if (isTag(xmlelement1, "c:marker"))
             {
                 scatterseries.marker = DataMarker.parse(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:order"))
+            if (isTag(xmlelement1, "c:order"))
             {
                 scatterseries.order = ValueSkip.parse(xmlelement1);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:smooth"))
+            if (isTag(xmlelement1, "c:smooth"))
             {
                 // Smooth reads only the val attribute, so no valueholder2 is passed.
                 scatterseries.smooth = Smooth.parse(xmlelement1);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:spPr"))
+            if (isTag(xmlelement1, "c:spPr"))
             {
                 scatterseries.shapeProperties = ShapeProperties2.parse(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:trendline"))
+            if (isTag(xmlelement1, "c:trendline"))
             {
                 // Only one trendline is kept; a later c:trendline replaces an earlier one.
                 scatterseries.trendline = ChartTextHolder.parse(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:tx"))
+            if (isTag(xmlelement1, "c:tx"))
             {
                 scatterseries.text = SeriesTextChoice.parse(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:xVal"))
+            if (isTag(xmlelement1, "c:xVal"))
             {
                 // X values use the general DataSource parser, while y values below use NumVal.
                 scatterseries.xValues = DataSource.parse(xmlelement1, valueholder2);
             } else
-            if (((ShapeProps) (xmlelement1)).equalsString("c:yVal"))
+            if (isTag(xmlelement1, "c:yVal"))
             {
                 scatterseries.yValues = NumVal.parse(xmlelement1, valueholder2);
             } else
@@ -115,10 +112,24 @@
     }
 
     /**
+     * Tells whether the node is the element named by tag, which is given with its prefix.
+     */
+    private static boolean isTag(XmlNode xmlelement, String tag)
+    {
+        return ((ShapeProps) (xmlelement)).equalsString(tag);
+    }
+
+    /**
      * Null when the series has no c:smooth child; otherwise its smoothed flag holds the parsed
      * value.
      */
     public Smooth smooth;
+    /**
+     * Null when the series has no c:xVal child.
+     */
     public DataSource xValues;
+    /**
+     * Null when the series has no c:yVal child.
+     */
     public NumVal yValues;
 }
